The controller's page-tracking rules are written out more than once, and the copies have drifted. HTML page geometry is computed separately when an article is first tracked and when the view later reports new heights. Only the first copy treats a missing height as "page count unknown". The second divides by whatever arrives, so a zero or negative height can leave a page count of zero. Detaching the HTML view, marking a partially visible last page and the bitset checks are duplicated in the same way. Each rule should exist once, so both HTML paths behave alike.

The controller turns reader position into page marks in a per-article bitset. Several small rules make up that job, and a few of them are spelled out in two or three places.

The clearest case is HTML page geometry. In processHtmlArticle the page count is ceil(contentHeight / viewHeight), but only when both heights are positive. Otherwise the count is set to Integer.MAX_VALUE and _htmlViewHeight to 0, which keeps markPageViewedForHtmlContent from marking anything. htmlContentHeightUpdated repeats the division with no such check. It stores viewHeight as it arrives and divides. HtmlAssetView calls it with a content height and a viewport height whenever the content is measured again, and it calls markPageViewedForHtmlContent on scroll. So the unguarded copy is the path that runs most often once an article is open.

Take viewHeight 1000 and contentHeight 0. Today htmlContentHeightUpdated stores 1000, sets the page count to ceil(0.0) = 0 and enables marking. In markPageViewedForHtmlContent the bound check is positionInt <= -1. A normal scroll fails it, but a slightly negative scroll does not: scrollY -600 rounds to -1. That would call markPageViewed(-1), and BitSet.get throws on a negative index.

Take instead viewHeight 0 and contentHeight 0. Today the division gives NaN, so the page count becomes 0 while marking stays off. A later call that does mark pages would compare the bitset against zero pages, and the end-of-article check would fire on the first page seen. A negative viewHeight is not rejected at all and produces negative page positions. In processHtmlArticle every one of these inputs gives "unknown" instead.

I want one helper that takes a content height and a view height and applies the rule processHtmlArticle already states. With both heights positive, it stores the view height and the ceiling page count. Otherwise it stores Integer.MAX_VALUE and zero. Both paths call it. The three cases above then all land on "unknown, marking off" until real sizes arrive. The helpful case is unchanged: content 2500 in a view 1000 still gives 3 pages on both paths. The public signatures of htmlContentHeightUpdated and markPageViewedForHtmlContent stay as they are, so the HtmlAssetView calls compile and behave the same for real sizes.

I considered adding the positive check only inside htmlContentHeightUpdated. That would leave two copies of one rule that already drifted apart once. A shared helper keeps the geometry decision in a single place.

Detaching the HTML view is the second duplicate. clearCurrentPosition detaches and then nulls _htmlView. updateArticleInformation only detaches, then relies on later branches to null it: the non-HTML branch and the not-an-HtmlAssetView branch of processHtmlArticle each write _htmlView = null. I plan a detachHtmlView helper that detaches and forgets the view, called from both places, and I drop the two scattered nulling lines. This is equivalent. updateArticleInformation is the only caller of processHtmlArticle, and every branch either tracks the new HtmlAssetView or leaves _htmlView null. If the same view instance comes back, it is detached and then attached again by setAnalyticsContentTracker, exactly as today.

The third duplicate is the "last page is partially onscreen" rule. For smooth-scrolling non-HTML articles, the last page is marked when position.getLastIndex() equals the page count minus one. For HTML, it is marked when the fractional position lies past its rounded value and its ceiling equals the same last index. Both end in the same markPageViewed call under the same comment. I plan a helper that takes a visible page index and marks the last page only when that index is the last page index. The HTML path keeps its "positionY > positionInt" precondition and passes (int) Math.ceil(positionY). The smooth-scrolling branch passes getLastIndex().

The smooth-scrolling case can also move inside the existing else branch, since it already handles smooth scrolling. That replaces the repeated isSmoothScrolling test with one if/else. The order of marks stays the same: focus index first, last page second.

For the HTML example, take a view 1000 high, 3 pages and scrollY 1400. positionY is 1.4 and rounds to 1, so page 1 is marked. Since 1.4 > 1, the helper receives ceil(1.4) = 2, which equals the last index 2, so page 2 is marked too. That matches the current behaviour and the existing comment. At scrollY 600, position 0.6 rounds to 1. The precondition fails, so only page 1 is marked, as today.

Last, trackEndOfArticleIfNecessary repeats the null check on the bitset. Its only caller is markPageViewed, and only inside the branch where the bitset is already known to be non-null, so its own error log can never run. I plan to fold the end-of-article comparison into markPageViewed right after pagesViewedWasModified. That keeps one null check and one log message. The doc comment above markPageViewed still holds: only a newly set page notifies the article and runs the check.

Outside the HTML zero-height cases, I expect no difference a caller could notice. Tracker calls, their order, the remaining log texts and every reset value in clearCurrentPosition stay as they are. The dropped log line was unreachable. A test should cover the following. htmlContentHeightUpdated with a zero or negative height marks no page and does not report end of article, including for a negative scroll. Content 2500 in a view 1000 yields three pages, and the end of article is reported once pages 0 to 2 are set. Scrolling to 1400 marks pages 1 and 2. A smooth-scrolling article whose last visible index reaches the final page marks it. Switching from an HTML article to a non-HTML one detaches the old view.

@@ -63,6 +63,13 @@
         _pagesViewedForCurrentArticle = null;
         _currentArticleNumberOfPages = Integer.MAX_VALUE;
         _htmlViewHeight = 0;
+        detachHtmlView();
+    }
+
+    /**
+     * Stops the tracked HTML view from calling back into this controller and forgets it.
+     */
+    private void detachHtmlView() {
         if (_htmlView != null) {
             _htmlView.detachAnalyticsContentTracker();
         }
@@ -133,10 +140,9 @@
                                           IContent activeArticleContent,
                                           Article activeArticle,
                                           Folio folio) {
-        // The previous HTML view is detached before the new article replaces it.
-        if (_htmlView != null) {
-            _htmlView.detachAnalyticsContentTracker();
-        }
+        // The previous HTML view is detached and forgotten before the new article replaces it;
+        // only an HTML article starts tracking a view again.
+        detachHtmlView();
         _trackerService.setArticleInformation(activeArticle.getTitle(),
                 activeArticle.isAdvertisement(),
                 activeArticleIndex,
@@ -148,7 +154,6 @@
         if (isHtml) {
             processHtmlArticle(activeArticleContent);
         } else {
-            _htmlView = null;
             _currentArticleNumberOfPages = _folioViewUtils.getCurrentArticleNumberOfPages(
                     _currentArticle);
         }
@@ -165,19 +170,9 @@
             _htmlView = (HtmlAssetView) activeArticleContent;
 
             int htmlContentHeight = _htmlView.getContentHeight();
-            _htmlViewHeight = _htmlView.getHeight();
-
-            if (htmlContentHeight > 0
-                    && _htmlViewHeight > 0) {
-                // For example, content 2500 high in a view 1000 high gives ceil(2.5) = 3 pages.
-                _currentArticleNumberOfPages = (int) Math.ceil(htmlContentHeight /
-                        (double) _htmlViewHeight);
-            } else {
-                // An unknown height leaves the page count open; pages are not marked until
-                // htmlContentHeightUpdated supplies real sizes.
-                _currentArticleNumberOfPages = Integer.MAX_VALUE;
-                _htmlViewHeight = 0;
-            }
+            // An unknown height leaves the page count open; pages are not marked until
+            // htmlContentHeightUpdated supplies real sizes.
+            updateHtmlPageGeometry(htmlContentHeight, _htmlView.getHeight());
             // The second argument is true when the content height was not yet known.
             _htmlView.setAnalyticsContentTracker(this, htmlContentHeight <= 0);
         } else {
@@ -185,7 +180,23 @@
                 "Article %d expected to be an HTML article, " +
                 "but the content was not HtmlAssetView!",
                 _currentStackIndex);
-            _htmlView = null;
+        }
+    }
+
+    /**
+     * Derives the page count of the tracked HTML article from its content and view heights. When
+     * either height is not positive the page count stays unknown and the view height is zeroed,
+     * which keeps markPageViewedForHtmlContent from marking pages until real sizes arrive.
+     */
+    private void updateHtmlPageGeometry(int contentHeight, int viewHeight) {
+        if (contentHeight > 0
+                && viewHeight > 0) {
+            _htmlViewHeight = viewHeight;
+            // For example, content 2500 high in a view 1000 high gives ceil(2.5) = 3 pages.
+            _currentArticleNumberOfPages = (int) Math.ceil(contentHeight / (double) viewHeight);
+        } else {
+            _currentArticleNumberOfPages = Integer.MAX_VALUE;
+            _htmlViewHeight = 0;
         }
     }
 
@@ -193,8 +204,7 @@
      * Uses _htmlView, so it expects an HTML view to be tracked at the time of the call.
      */
     public void htmlContentHeightUpdated(int contentHeight, int viewHeight) {
-        _htmlViewHeight = viewHeight;
-        _currentArticleNumberOfPages = (int) Math.ceil(contentHeight / (double) _htmlViewHeight);
+        updateHtmlPageGeometry(contentHeight, viewHeight);
         markPageViewedForHtmlContent(_htmlView.getScrollY());
     }
 
@@ -208,10 +218,9 @@
             // A rounded position past the last page marks nothing.
             if (positionInt <= _currentArticleNumberOfPages - 1) {
                 markPageViewed(positionInt);
-                if (positionY > positionInt
-                        && Math.ceil(positionY) == _currentArticleNumberOfPages - 1) {
-                    // Mark the very last page as viewed since it is partially onscreen
-                    markPageViewed(_currentArticleNumberOfPages - 1);
+                // A position past its rounded page means the following page is partially onscreen.
+                if (positionY > positionInt) {
+                    markLastPageViewedIfVisible((int) Math.ceil(positionY));
                 }
             }
         }
@@ -259,11 +268,8 @@
                 // Smooth scrolling marks the raw focus index, without the right-binding mirroring
                 // applied to the screen index.
                 markPageViewed(position.getFocusIndex());
-            }
-            // The last page counts as viewed once the visible range reaches it.
-            if (isSmoothScrolling && position.getLastIndex() == _currentArticleNumberOfPages - 1) {
-                // Mark the very last page as viewed since it is partially onscreen
-                markPageViewed(_currentArticleNumberOfPages - 1);
+                // The last page counts as viewed once the visible range reaches it.
+                markLastPageViewedIfVisible(position.getLastIndex());
             }
         } else {
             if (_htmlView != null) {
@@ -282,15 +288,21 @@
         } else if (!_pagesViewedForCurrentArticle.get(pageIndex)) {
             _pagesViewedForCurrentArticle.set(pageIndex);
             _currentArticle.pagesViewedWasModified();
-            trackEndOfArticleIfNecessary();
-        }
-    }
-
-    private void trackEndOfArticleIfNecessary() {
-        if (_pagesViewedForCurrentArticle == null) {
-            DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null!");
-        } else if (_pagesViewedForCurrentArticle.nextClearBit(0) >= _currentArticleNumberOfPages) {
-            _trackerService.trackFolioEndOfArticleReached();
+            // The end of the article is reached once no page below the page count is left unset.
+            if (_pagesViewedForCurrentArticle.nextClearBit(0) >= _currentArticleNumberOfPages) {
+                _trackerService.trackFolioEndOfArticleReached();
+            }
+        }
+    }
+
+    /**
+     * Marks the very last page of the current article as viewed when the given visible page index
+     * is that last page, since it is partially onscreen.
+     */
+    private void markLastPageViewedIfVisible(int visiblePageIndex) {
+        int lastPageIndex = _currentArticleNumberOfPages - 1;
+        if (visiblePageIndex == lastPageIndex) {
+            markPageViewed(lastPageIndex);
         }
     }
 
